When the notification service is set up again, for example with a new mail spool, it becomes the current service before it has any listeners. Its predecessor's listeners are removed earlier still. An event sent in that interval reaches no notification listener, so its mail is never written. Please let callers pass the listeners to `initialize` as a third argument, so that the service already has them when it becomes current. If one of them cannot be registered, the current service must keep working unchanged. A listener that the current service already holds should be refused with an `IllegalArgumentException`. The two-argument `initialize` must stay available.

Today `initialize` takes an event service and a spool, calls `replace` with a new `NotificationService`, and returns `instance`. Listeners can only be attached afterwards, by calling `registerEventListener` on the returned object. By then the new service is already what `getInstance` hands out. `UDeployServer` follows exactly this sequence, while the process runners and workflow listeners send events through `getInstance()`, probably from other threads.

`replace` widens the interval. It first walks `previous.listeners` and calls `removeEventListener` for each, and only then assigns `instance = next`. While that loop runs, the old service is still current but is losing its listeners. After the assignment, the new service is current and has none. An event sent at either moment goes to an event service on which no notification listener may be registered. Nothing fails, so the only sign is a mail that never arrives.

Take an event service E with listener A, and a caller who wants to move to listener B with a new spool. Under the present lines, A is taken off E, the new service becomes current, and B is registered later. An event sent just after `initialize` returns reaches neither A nor B. Under the new lines, the caller passes a collection holding B. B receives its spool and is registered with E, then the new service becomes current, and then A is removed. The same event sent after `initialize` returns reaches B.

The cause is that the caller cannot supply the listeners before the service is published, so the remedy has to be in `initialize` itself. I add a three-argument form that registers every listener on the new object before it calls `replace`. I also move the assignment in `replace` ahead of the removal. Both parts are needed. If the old listeners were removed first, events still going through the old service would lose them too early.

One alternative is to hold events back until the first listener is registered. That requires a queue with a limit, and it has to guess when the set of listeners is complete, because the first of several registrations would release events that the later listeners then miss. It would also delay events for any other listener on the same event service. Passing the whole set at once avoids the guess, and the caller already has the listeners at hand.

Another alternative is a lock that blocks senders during the switch. I avoid it because `NotificationWorkflowCompletedEventListener` sends notification events itself, probably while an event service is delivering to it. If that event service holds its own lock during delivery, a thread in `replace` could wait for the event service while the listener waits for `replace`. The price of doing without a lock is a short overlap: if both services use E, an event sent while A and B are both registered can reach both. A duplicate mail is better than a missing one, and the Javadoc states this so that nobody is surprised.

Registration can fail partway. With listeners B and C, suppose E accepts B and throws for C. The new `initialize` then takes B off E again and rethrows the exception, and since `replace` has not been called, A and the current service are untouched. For this to be exact, `registerEventListener` should record a listener only after the event service has accepted it. At present it adds to `listeners` first, so the cleanup would also try to remove C, which was never accepted. I therefore swap those two calls, which makes the list hold only accepted listeners.

Reusing a listener needs a rule. If the caller passes A itself while A belongs to the current service, `registerEventListener` would give it the new spool while it still serves the old service. The later removal of the old listeners could then take away the registration that was just made. I check the whole collection against `instance.listeners` before anything is registered and throw `IllegalArgumentException`, so a refused call has no side effects. An empty collection passes the check and gives the same result as the two-argument form.

The two-argument `initialize` keeps its signature and still returns the new service without listeners, so `UDeployServer` compiles and works as before until it moves to the new form. The new order in `replace` also applies to it and to `initializeDisabled`: the replacement is current before the old listeners go. One consequence is that if `removeEventListener` throws, the replacement is already in place, whereas today the old service would stay current with some of its listeners gone. I consider the new outcome the better one. The removal loop moves into a small private method, because the failed registration needs it as well.

A test should use an event service that checks, inside `removeEventListener`, that `getInstance()` is already the new service and that B is registered. A second case should let the event service throw for the second of two listeners, then assert that the first is gone, that A is still registered and that `getInstance()` is unchanged. A third should pass A again and expect `IllegalArgumentException` with A's registration intact. The existing two-argument cases should pass as they are, although any test event service that depends on the old order in `replace` still has to be checked.

@@ -4,6 +4,7 @@
 import com.torrotix.air.services.event.Event;
 import com.torrotix.air.services.event.EventService;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -12,7 +13,8 @@
 /**
  * Delivers notification events to the notification listeners through an event service, and gives
  * those listeners the mail spool. Until it is initialized with a spool, or after it is disabled,
- * notification events are dropped.
+ * notification events are dropped. A service that takes over while events are being sent should be
+ * initialized together with its listeners, so that no event falls between the old and the new ones.
  */
 public class NotificationService {
 
@@ -32,11 +34,43 @@
     /**
      * Makes a service that delivers through the event service and mails through the spool the
      * current one. The listeners of the service it replaces are taken off their event service.
+     * The new service starts without listeners, and events sent before one is registered reach no
+     * notification listener.
      */
     public static synchronized NotificationService initialize(EventService eventService,
             EmailSpoolManager spoolManager) {
         replace(new NotificationService(eventService, spoolManager));
         return instance;
+    }
+
+    /**
+     * Makes a service with the given listeners the current one. They are registered before it
+     * becomes current, and the listeners of the service it replaces are taken off their event
+     * service after that; an event sent in between may reach both. If a listener cannot be
+     * registered, the current service stays in place with its listeners.
+     *
+     * @throws IllegalArgumentException if a listener is registered with the current service
+     */
+    public static synchronized NotificationService initialize(EventService eventService,
+            EmailSpoolManager spoolManager, Collection<? extends NotificationEventListener> listeners) {
+        for (NotificationEventListener listener : listeners) {
+            if (instance.listeners.contains(listener)) {
+                throw new IllegalArgumentException(
+                        "The listener is registered with the current notification service: " + listener);
+            }
+        }
+        NotificationService next = new NotificationService(eventService, spoolManager);
+        try {
+            for (NotificationEventListener listener : listeners) {
+                next.registerEventListener(listener);
+            }
+        }
+        catch (RuntimeException e) {
+            next.removeListeners();
+            throw e;
+        }
+        replace(next);
+        return next;
     }
 
     /**
@@ -49,13 +83,18 @@
 
     private static void replace(NotificationService next) {
         NotificationService previous = instance;
+        // publish first, so that events go to the next service before the old listeners are gone
+        instance = next;
         if (previous.isEnabled()) {
-            for (NotificationEventListener listener : previous.listeners) {
-                previous.eventService.removeEventListener(listener);
-            }
+            previous.removeListeners();
             log.info("Notification listeners of the previous notification service removed");
         }
-        instance = next;
+    }
+
+    private void removeListeners() {
+        for (NotificationEventListener listener : listeners) {
+            eventService.removeEventListener(listener);
+        }
     }
 
     public static NotificationService getInstance() {
@@ -76,8 +115,8 @@
             throw new IllegalStateException("The notification service is disabled");
         }
         listener.setSpoolManager(spoolManager);
+        eventService.registerEventListener(listener);
         listeners.add(listener);
-        eventService.registerEventListener(listener);
     }
 
     /**
